When the user ticks "Do not show this warning again" and then presses Print Landscape, that print goes out landscape. Every later print that would have raised the warning then goes out portrait without asking. This is the opposite of what the user just chose, and nothing on screen hints that it will happen.

The choice made in the dialog where the warning is turned off should carry over to the suppressed dialogs that follow. Portrait should stay the default when no such choice was made. The check box should tell the user that their choice will be remembered.

Today the constructor branches on the static showWarning flag. When the flag is false, the else branch always records OrientationRequested.PORTRAIT and disposes the dialog. The comment above that branch says it outright: a suppressed warning gives the same result as pressing Print Portrait. The header comment at the top of the class describes the same thing.

The flag itself is cleared from the check box's actionPerformed, which calls updateWarningSetting(!isSelected()). Its comment notes that this happens at the moment of the click, whichever button is pressed afterwards. So the usual sequence is: tick the box, then press one of the three buttons. The button pressed in that same dialog is the user's most deliberate statement of what they want from now on. The code throws it away for every dialog after the first.

Here is a concrete run. First dialog: the user ticks the box and presses Print Landscape. This instance returns LANDSCAPE, and showWarning is now false. Second dialog: isShowWarning() is false, so the constructor records PORTRAIT and disposes. InfoPanel reads the result, sees it is neither null nor LANDSCAPE, and presumably prints portrait. The user gets truncated output with no chance to intervene, which is exactly what the dialog exists to prevent.

I want a second static value beside showWarning, holding the orientation that suppressed dialogs report. It starts at PORTRAIT, so a program where the warning is never turned off, or where it is turned off without a Portrait or Landscape press, behaves exactly as now. The else branch in the constructor reads this value instead of the PORTRAIT constant, and its comment changes to match.

The real question is when that value gets written. One option is to record every Portrait or Landscape press, whatever the check box says. I don't like that. Suppose the user once pressed Landscape for a wide listing without ticking anything. Much later, in another dialog, they tick the box and press Cancel Printing. They would then get landscape forever, based on a choice that was never meant to be permanent.

The cleaner rule is to remember a button press only while the warning is switched off. Because the check box clears the flag at the moment of the click, checking isShowWarning() at button time tells me whether the box is currently ticked in this dialog. Once the flag is off, no further dialogs are shown. So in practice the remembered value comes from the dialog in which the warning was turned off. If the user ticks and then unticks before pressing a button, the flag is back on and nothing is remembered, which is also right.

To keep this in one place, I'll add a private instance helper, recordChoice. It calls the public setPrintOrientationRequested and then, if the warning is off, stores the same orientation statically. The Portrait and Landscape buttons call the helper instead of the setter. I leave setPrintOrientationRequested itself alone. It is public, and anything else that calls it should keep getting a plain per-instance setter with no side effect on later dialogs. Cancel Printing stays as it is: it disposes without a result, so pressing Cancel with the box ticked leaves the remembered orientation at its previous value, normally PORTRAIT. That matches today's behaviour for that case.

The static pair follows the existing pattern: a private getter and setter named like isShowWarning and setShowWarning, plus a package-level update method next to updateWarningSetting for other bellator.gui code. That entry point needs one rule of its own. Callers treat a null result as a cancel, so a suppressed dialog must never report null. Otherwise printing would be silently refused forever. The package-level method therefore maps null to PORTRAIT, and its doc comment says so. The private setter is only ever fed the two button constants, so it needs no such handling.

Nothing changes for InfoPanel's usage. It still constructs the dialog and reads getPrintOrientationRequested, which still returns PORTRAIT, LANDSCAPE or null under the same conditions when the dialog is shown. The only change is the value a suppressed dialog reports. The null and LANDSCAPE comparisons there keep working, and after a Landscape press with the box ticked, the LANDSCAPE branch is now taken for later suppressed dialogs.

The user needs to know this is happening, because the whole point is that later prints happen without asking. I'll give the check box a tooltip saying future content will be printed with the orientation chosen now. I'll also extend the actionPerformed comment to mention that the next Portrait or Landscape press is remembered. I keep the check box label unchanged so the dialog's packed layout and wording stay as they are. The header comment and the Landscape button's comment also need adjusting, because both currently describe the old fixed-portrait behaviour or only the per-instance result.

A test should pin down four cases. First, with the flag set to false and the remembered value at its default, a suppressed dialog yields PORTRAIT. Second, ticking the box and pressing Landscape makes the next constructed dialog return LANDSCAPE without showing. Third, ticking and then pressing Cancel leaves later suppressed dialogs at PORTRAIT. Fourth, pressing Landscape with the box unticked does not affect what a later suppressed dialog returns. Passing null to the package-level update should also give PORTRAIT afterwards. Since both values are static, each test has to reset them through updateWarningSetting and updateSuppressedOrientation, or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Shows a warning that content may not fit on a portrait page, and records whether the user chose
  * portrait, landscape or cancel. All the work happens in the constructor. If the static
  * showWarning flag is set, the dialog is laid out, beeps, is sized, positioned and shown.
- * Otherwise portrait is recorded and the dialog is disposed unseen. Callers then read
+ * Otherwise the orientation chosen in the dialog where the warning was turned off (portrait if
+ * none was chosen) is recorded and the dialog is disposed unseen. Callers then read
  * getPrintOrientationRequested. The flag is shared by every instance and is cleared by the "do not
  * warn" check box.
  */
@@ -49,8 +50,9 @@
          WindowUtility.setNewWindowLocation(getOwner(), this);
          setVisible(true);
       } else {
-         // When the warning is suppressed, the result is the same as pressing Print Portrait.
-         setPrintOrientationRequested(OrientationRequested.PORTRAIT);
+         // When the warning is suppressed, the result is the orientation chosen when it was turned
+         // off, or portrait if Cancel Printing was pressed then or no choice was made.
+         setPrintOrientationRequested(getSuppressedOrientation());
          dispose();
       }
    }
@@ -118,6 +120,17 @@
       printOrientation = printOrientationRequested;
    }
 
+   /*
+    * Sets the result for this dialog. While the warning is switched off, which happens the moment
+    * the check box is selected, the choice is also kept for the suppressed dialogs that follow.
+    */
+   private void recordChoice(OrientationRequested choice) {
+      setPrintOrientationRequested(choice);
+      if (!isShowWarning()) {
+         setSuppressedOrientation(choice);
+      }
+   }
+
    // Configure Dialog Content
    private void layoutContent() {
 
@@ -144,6 +157,23 @@
     */
    static void updateWarningSetting(boolean value) {
       setShowWarning(value);
+   }
+
+   private static OrientationRequested getSuppressedOrientation() {
+      return suppressedOrientation;
+   }
+
+   private static void setSuppressedOrientation(OrientationRequested orientation) {
+      suppressedOrientation = orientation;
+   }
+
+   /**
+    * Package-level entry point for changing the orientation reported while the warning is
+    * suppressed. Passing null restores the portrait default, since callers read a null result as
+    * cancel.
+    */
+   static void updateSuppressedOrientation(OrientationRequested orientation) {
+      setSuppressedOrientation(orientation == null ? OrientationRequested.PORTRAIT : orientation);
    }
 
    /*
@@ -161,12 +191,14 @@
        */
       public DoNotWarnAgainCheckBox() {
          super("Do not show this warning again");
+         setToolTipText("Future content will be printed with the orientation you choose now");
          addActionListener(this);
       }
 
       public void actionPerformed(ActionEvent e) {
          // Selecting the box turns warnings off and deselecting turns them back on. The flag
-         // changes at the moment of the click, whichever button is pressed afterwards.
+         // changes at the moment of the click, whichever button is pressed afterwards. While the
+         // box is selected, a Portrait or Landscape press is remembered for suppressed dialogs.
          PrintTruncationWarningDialog.updateWarningSetting(!isSelected());
       }
    }
@@ -201,8 +233,8 @@
 
       public void actionPerformed(ActionEvent e) {
          // The result is set before dispose, so it is ready when the caller reads it after the
-         // dialog closes.
-         setPrintOrientationRequested(OrientationRequested.LANDSCAPE);
+         // dialog closes. It is also remembered if the warning has just been turned off.
+         recordChoice(OrientationRequested.LANDSCAPE);
          dispose();
       }
    }
@@ -219,7 +251,7 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-         setPrintOrientationRequested(OrientationRequested.PORTRAIT);
+         recordChoice(OrientationRequested.PORTRAIT);
          dispose();
       }
    }
@@ -229,6 +261,12 @@
     * it.
     */
    private static boolean showWarning = true;
+
+   /**
+    * The result reported by dialogs created while showWarning is false. Starts as portrait and is
+    * replaced by the Portrait or Landscape choice made in the dialog that turned the warning off.
+    */
+   private static OrientationRequested suppressedOrientation = OrientationRequested.PORTRAIT;
 
    /*
    ---------- SET UP MODULE VARIABLES ----------
